The profile form's test only follows the path where saving works and a leave with changes is answered. Two behaviours a user meets are not covered. One is pressing back on a form nobody touched, which should simply close without asking. The other is a save that fails because the backend is unreachable. In that case the screen should stay open with the edits kept, and nothing should reach the server. Once the connection is back, the same save should go through. Please cover both cases so a regression in either shows up.

The existing test is one long scenario. It signs in as amy and edits nickname, gender, signature, birthday and city. It uploads an avatar once offline and once online, presses back and answers 保存. It then reopens the form and checks that 不保存 leaves the server account alone. Every leave it exercises happens with pending changes, so the confirmation dialog always appears. Every save it exercises succeeds, because the backend is only taken offline around the avatar result and is brought back by the `finally` that calls `Backend.connect()` again.

That leaves two gaps. The first is the untouched form. The comment before the save says "Leaving with changes opens the dialog". That implies that leaving without changes does not, but nothing checks it. If the change detection broke and the screen always asked, or never closed, no test would notice. The second gap is a save that fails. The avatar failure is already checked: a toast appears and `loadingHelper` returns to state 0. The profile save itself never meets an offline backend, though. A screen that finished anyway, cleared its fields, or left the loader spinning would go unnoticed.

I want each case in its own test method rather than appended to the big scenario. The big test already carries state through two screens and a signed-in amy. A failure halfway through it hides everything after. Separate methods with their own accounts ("ben" and "cam" on their own phone numbers) keep the new cases independent of the avatar and picker steps.

The untouched case is short. It signs in as ben, opens the form through `openForm("ben")` so the profile has loaded, and clicks `R.id.iv_back`. Then it asserts that `screen.isFinishing()` is already true. In the unsaved case, `again.isFinishing()` stays false until the dialog is answered. So a true value right after the click shows that no dialog stood in the way. The test also asserts that `ben.nickname` is still "ben", so leaving sent nothing. I avoid asserting a particular result code here. The existing lines only pin RESULT_OK for a successful save, and I don't want to guess what an unchanged leave reports.

The failing-save case reuses the shape the file already uses for the failed avatar. It calls `ShadowToast.reset()` so the awaited toast can only come from the save. It sets `Backend.connect().setOffline(true)` inside a try and restores the connection in `finally`. Before the try it types "小猫" over "cam"; inside the try it presses back and answers 保存, then waits for `Mine.toast()` to be non-null. After that it asserts four things. The screen is not finishing. `R.id.tv_nickname` still shows "小猫". `cam.nickname` on the server is still "cam". The `loadingHelper` state is 0, the same check the avatar failure already makes. Then, back online, it presses back and answers 保存 again. It waits for `isFinishing` and expects RESULT_OK, "小猫" from `Mine.ownInfo()`, and "小猫" on the server account. The retry matters because a screen that swallowed the edits or got stuck after an error would otherwise pass.

Both the big test and the new failing-save test need "press back, then answer 保存". I'll pull that into a small private helper next to `openForm` and use it in all three spots. That keeps the dialog wording in one place and matches how `openForm` already hides the wait for the loaded nickname. The big test's comment about leaving with changes still describes what happens, so it stays above the helper call. Its text stays accurate because the helper performs exactly the same click and dialog answer.

The new test wants `assertFalse` for the still-open screen, so I'll add that static import beside the other JUnit asserts. The existing `assertTrue(!again.isFinishing())` line stays as it is. Rewriting it is not needed for this work.

Here is what the values should look like. With the form for ben untouched, a back press today goes untested. After the change, the untouched test expects `isFinishing()` true immediately and "ben" on the server. With "小猫" typed and the backend offline, the first 保存 should give a toast, `isFinishing()` false, the field still "小猫" and the server still "cam". The second 保存, online, should give RESULT_OK and "小猫" both in `ownInfo()` and on the account.

One edge needs care: the offline toggle must never leak into later tests. Keeping `Backend.connect()` in `finally` covers a failed wait, as the avatar block already does. Another edge is ordering. The toast reset must come before going offline, so a stale toast from sign-in or loading cannot satisfy the wait early.

I'm relying on the save failure being reported through a toast like the avatar failure is, and on the loader returning to 0 afterwards. The save probably shares the same error handling, but that still has to be checked against the activity. If it reported errors differently, the wait would need a different signal.

@@ -7,6 +7,7 @@
 import static com.elnoren.voice.ui.mine.Mine.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
         EditinfoActivity screen = Mine.open(EditinfoActivity.class, EditinfoActivity.newIntent(RuntimeEnvironment.getApplication()));
         Backend.await(() -> text(screen, R.id.tv_nickname).equals(nickname));
         return screen;
+    }
+
+    /** Presses back on a form with changes and answers 保存 in the dialog that follows. */
+    private void leaveAndSave(EditinfoActivity screen) {
+        click(screen, R.id.iv_back);
+        clickInDialog("保存");
     }
 
     @Test
@@ -87,10 +94,9 @@
         // The face holds an /upload/ path only once the upload has succeeded.
         Backend.await(() -> ((MineBean) ReflectionHelpers.getField(screen, "editedInfo")).getFace().contains("/upload/"));
 
-        click(screen, R.id.iv_back);
         // Leaving with changes opens the dialog, and 保存 sends the edits and finishes with
         // RESULT_OK.
-        clickInDialog("保存");
+        leaveAndSave(screen);
         Backend.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         MineBean mine = Mine.ownInfo();
@@ -114,4 +120,43 @@
         // The server account keeps 艾米, so "不保存" sent nothing.
         assertEquals("艾米", amy.nickname);
     }
+
+    @Test
+    public void leavingAnUntouchedFormFinishesWithoutAsking() throws Exception {
+        Account ben = Mine.signIn("13900001102", "ben");
+        EditinfoActivity screen = openForm("ben");
+        click(screen, R.id.iv_back);
+        // Nothing was changed, so no dialog stands in the way and the screen is already finishing.
+        assertTrue(screen.isFinishing());
+        assertEquals("ben", ben.nickname);
+    }
+
+    @Test
+    public void aSaveThatFailsKeepsTheFormOpenAndCanBeRetried() throws Exception {
+        Account cam = Mine.signIn("13900001103", "cam");
+        EditinfoActivity screen = openForm("cam");
+        type(screen, R.id.tv_nickname, "小猫");
+        // Cleared so the toast awaited below can only come from the failed save.
+        ShadowToast.reset();
+        Backend.connect().setOffline(true);
+        try {
+            leaveAndSave(screen);
+            Backend.await(() -> Mine.toast() != null);
+        } finally {
+            // Back online even if the wait fails, so the retry below can succeed.
+            Backend.connect();
+        }
+        // The failed save keeps the screen open with the edits in place and the server untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("小猫", text(screen, R.id.tv_nickname));
+        assertEquals("cam", cam.nickname);
+        assertEquals(0, ((LoadHelper) ReflectionHelpers.getField(screen, "loadingHelper")).getState());
+
+        // The same edits can be saved once the backend is reachable again.
+        leaveAndSave(screen);
+        Backend.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("小猫", Mine.ownInfo().getNickname());
+        assertEquals("小猫", cam.nickname);
+    }
 }
